The timeline tests cover the happy paths well, but failure handling is nearly untested. Only one case exercises a failing request: a home reload that fails after the screen is gone. Nothing checks what the user sees when the home list or a package cannot load while the screen is open. Nothing checks that a refresh recovers once the server answers again. Nothing checks that leaving a package screen before its answer arrives is safe. The home fragment lookup also fails with a bare NullPointerException. These gaps should be covered so that regressions in error paths are caught.

The test class starts a fresh `RestServer` before each test and stops it in `tearDown`. Every test except `reloadFailingAfterLeavingDoesNotCrash` assumes the server answers. That one test stops the server, builds `MainActivity`, destroys it, resets `ShadowToast`, idles for 1000 ms and asserts that no toast appeared. Its comment, "Clears toasts from before destruction", suggests that a failing load on a live screen does show a toast. No test pins that down, so the visible half of the failure behaviour is unchecked.

The package screen is in a worse position. `packageContentShowsOnlyAfterAnswer` holds the server's lock to prove that only the loading indicator is visible until the answer comes. No test asks what happens when the answer never comes, or when the screen is destroyed while the answer is held. Both are ordinary situations on a phone: the network is down, or the user backs out of a slow screen. A callback that touches destroyed views or shows a toast on a dead activity is exactly the kind of bug that creeps back in unnoticed.

The home test also has a small wart. It scans `getSupportFragmentManager().getFragments()` for a `FragmentHomeDashboard`. Its own comment admits that when none is found, `home` stays null and the next line throws NullPointerException. Say the main screen stops hosting the home fragment. Today the failure is an NPE at `home.getView()`, with no hint of the cause. I want that lookup shared by the new home test anyway. So I am moving it into a small private helper, `homeOf`, which ends with `assertNotNull("main screen has no home fragment", home)`. The same situation then fails with that message. This sharpens the check without loosening anything. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the home screen I am adding a test that stops the server before building `MainActivity`. It resets `ShadowToast` first, so the count reflects only this screen. It then waits until at least one toast has been shown and asserts that the recycler holds zero rows. This is the visible counterpart of the existing after-leaving test: the same failure, with the screen still present, should tell the user.

The second half of that test checks recovery. `TestSupport.startServer()` is already how each test gets its server, so I call it again and assign the result to `server`. That way `tearDown` stops the live instance and not the already-stopped one. Then I call `home.onRefresh()`, as the first test does. I wait for at least five rows, the same threshold the first test uses for "page one has arrived". Finally I scroll to position 0, wait for its view holder and check that the first row's `package_name` reads "Hall Rental Weekend". That is the first row the existing test sees on the same fixture. This pins down that a refresh after a failure loads the list and does not leave the screen stuck. The restart probably relies on `startServer` reusing the address the app is configured with, as it must already do for every test; that still has to be checked when the test first runs.

Restarting the server inside a test makes the field's comment false. It currently says "one test stops it early to make requests fail". I am rewording it so it matches. Several failure tests now stop the server early, and one of them starts a new one so that a refresh can succeed. tearDown still stops whatever instance the field holds at the end.

For the package screen I am adding three tests. The first, `packageLoadFailingKeepsContentHidden`, stops the server and resets toasts, then builds `PackageActivity` with id 1, as `packageContentShowsOnlyAfterAnswer` does. It waits for a toast. It asserts that `R.id.layout` is still `View.GONE` and that `package_name` has zero length. The `open` helper treats an empty name as "the answer has not been bound yet". So an empty name together with a hidden layout means the screen did not reveal an empty card as though data had arrived.

The second, `packageLeftWhileWaitingDoesNotCrash`, reuses the lock pattern from the existing content test. Inside `synchronized (server)` it builds the activity through an `ActivityController`, idles 300 ms and runs `pause().stop().destroy()`. Still inside the block it resets toasts. After the lock is released the held answer arrives at a destroyed screen. The test idles 1000 ms and asserts zero toasts. The third, `packageFailingAfterLeavingDoesNotCrash`, mirrors the existing home case on the package screen: server stopped, screen built and destroyed, toasts reset, then the same idle and zero-count assertion. Together these cover a success arriving late and a failure arriving late.

I considered folding these into the existing package tests, for example stopping the server partway through `packageShowsItsData`. That would tangle two concerns, and a failure would be harder to read. One scenario per test matches how the file is already organised: every test has a one-line Javadoc naming the behaviour it checks. The new tests follow that convention.

I am also sharpening `packageContentShowsOnlyAfterAnswer`. Its Javadoc promises that only the loading indicator shows until the answer, "then the package". Nothing asserts that the indicator goes away once the content appears. A screen that showed the package with the spinner still running would pass today. After the existing wait for `R.id.layout` to become visible, I add an assertion that `avloadingIndicatorView` is no longer `View.VISIBLE`. I deliberately write it as "not visible" rather than equal to `GONE`, because hiding it with `INVISIBLE` is just as correct for the user. The Javadoc is extended to say the indicator hides.

Some edge cases matter for the waits. `TestSupport.waitUntil` is probably bounded and fails on timeout. So if a failing load never shows a toast, the new tests fail there rather than hang. Resetting `ShadowToast` before building each screen matters, because toasts from an earlier step would otherwise satisfy the wait too soon. In the home recovery test, I read `list.getAdapter()` only inside lambdas and after the wait, the same way the first test does.

Two examples. Take the server stopped and package id 1. Today no test opens the package screen in that state, so a regression that sets `layout` to `VISIBLE` on failure would pass the whole suite. With the new test, that regression fails the `View.GONE` assertion. Now take the home screen with the server stopped and then restarted. Today nothing calls `onRefresh` after a failure. With the new test, the refresh must bring the count to five or more, and row 0 must read "Hall Rental Weekend".

Nothing else changes. The helper `open` and `text` stay as they are. The first test keeps all its assertions, only getting `home` through `homeOf`. The assertions in the existing after-leaving home test are untouched.

@@ -26,6 +26,7 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static id.evrivan.nikkaapp.TestSupport.click;
 import static id.evrivan.nikkaapp.TestSupport.next;
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
     /**
-     * Fresh for each test and stopped afterwards; one test stops it early to make requests fail.
+     * Fresh for each test and stopped afterwards; the failure tests stop it early to make requests
+     * fail, and one of them starts a new one so that a refresh can succeed again.
      */
     private RestServer server;
 
@@ -53,12 +55,7 @@
     @Test
     public void homePagesRefreshesAndOpensPackage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Picks the home fragment out of the main screen's fragments; if there is none, home stays
-        // null and the next line throws NullPointerException.
-        FragmentHomeDashboard home = null;
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentHomeDashboard) home = (FragmentHomeDashboard) f;
-        }
+        FragmentHomeDashboard home = homeOf(main);
         RecyclerView list = home.getView().findViewById(R.id.recycler_view);
         // The first page has arrived once at least five rows exist; scrolling down then triggers
         // the next page, and seven rows in total means page two added at least two.
@@ -106,6 +103,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** A load that fails while the home screen is showing tells the user, and a refresh recovers. */
+    @Test
+    public void homeLoadFailingShowsToastAndRefreshRecovers() throws Exception {
+        // With the server stopped before the screen opens, the first page cannot arrive; toasts
+        // are cleared first so the wait below only sees this screen's.
+        server.stop();
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHomeDashboard home = homeOf(main);
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A new server answers again; the refresh must load the first page into the empty list
+        // rather than leave the screen stuck on the failure. tearDown stops this new server.
+        server = TestSupport.startServer();
+        home.onRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Hall Rental Weekend", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.package_name));
+    }
+
     /** Name, address, price, field rows (filled, empty, none) and gallery thumbs. */
     @Test
     public void packageShowsItsData() throws Exception {
@@ -132,7 +151,10 @@
         assertEquals("No Package Informations", text(none.getChildAt(0), R.id.field_label));
     }
 
-    /** While the server holds its answer only the loading indicator shows; then the package. */
+    /**
+     * While the server holds its answer only the loading indicator shows; then the package, and the
+     * indicator hides.
+     */
     @Test
     public void packageContentShowsOnlyAfterAnswer() throws Exception {
         final PackageActivity p;
@@ -146,8 +168,51 @@
         }
         // Once the lock is released, the answer arrives and the content layout becomes visible.
         TestSupport.waitUntil(() -> p.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        // The indicator must not keep spinning over the content; GONE and INVISIBLE both hide it.
+        assertTrue(p.findViewById(R.id.avloadingIndicatorView).getVisibility() != View.VISIBLE);
         assertEquals("Intimate Garden Package", text(p.getWindow().getDecorView(), R.id.package_name));
         assertEquals("IDR 45.000.000", text(p.getWindow().getDecorView(), R.id.price));
+    }
+
+    /** A package load that fails keeps the content hidden and tells the user. */
+    @Test
+    public void packageLoadFailingKeepsContentHidden() throws Exception {
+        server.stop();
+        ShadowToast.reset();
+        PackageActivity p = Robolectric.buildActivity(PackageActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The content layout must not be revealed as if an answer had arrived, and no package
+        // name may have been bound.
+        assertEquals(View.GONE, p.findViewById(R.id.layout).getVisibility());
+        assertEquals(0, text(p.getWindow().getDecorView(), R.id.package_name).length());
+    }
+
+    /** Leaving the package screen while its answer is held shows no toast and does not crash. */
+    @Test
+    public void packageLeftWhileWaitingDoesNotCrash() throws Exception {
+        // Holding the server's lock keeps the answer back until the screen is destroyed.
+        synchronized (server) {
+            ActivityController<PackageActivity> controller = Robolectric.buildActivity(PackageActivity.class, new Intent().putExtra("id", 1)).setup();
+            TestSupport.idle(300);
+            controller.pause().stop().destroy();
+            ShadowToast.reset();
+        }
+        // The answer arrives only now, after the screen is gone.
+        TestSupport.idle(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A package load failing after the screen is gone shows no toast and does not crash. */
+    @Test
+    public void packageFailingAfterLeavingDoesNotCrash() throws Exception {
+        server.stop();
+        ActivityController<PackageActivity> controller = Robolectric.buildActivity(PackageActivity.class, new Intent().putExtra("id", 1)).setup();
+        controller.pause().stop().destroy();
+        // Clears toasts from before destruction, so the count measures only what happens
+        // afterwards.
+        ShadowToast.reset();
+        TestSupport.idle(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Description, email, share, vendor picture and a thumb each start their screen. */
@@ -191,6 +256,17 @@
         assertEquals("https://images.example.org/packages/1/2.jpg", image.getStringExtra("image"));
     }
 
+    private static FragmentHomeDashboard homeOf(MainActivity main) {
+        // Picks the home fragment out of the main screen's fragments and fails with a message,
+        // rather than a later NullPointerException, when there is none.
+        FragmentHomeDashboard home = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentHomeDashboard) home = (FragmentHomeDashboard) f;
+        }
+        assertNotNull("main screen has no home fragment", home);
+        return home;
+    }
+
     private static PackageActivity open(int id) throws Exception {
         // The fixed vendor_name extra is what the package screen's title is expected to show.
         Intent intent = new Intent().putExtra("id", id).putExtra("vendor_name", "Bunga Wedding Organizer");
